The tinted drawing path of the filtered container is fragile. If the first tinted paint happens before the container can make an offscreen image (not yet displayable, or zero size), an exception is thrown. Child components and the overlay are skipped, and the content then stays missing until the state is refreshed again. A resize also keeps the old cached image, so a larger area is only partly drawn. The tinted content should appear once the container can be painted and should always cover the current size. Children and the overlay should keep painting meanwhile.

At present, paint handles the filtered case with a cache. When useFilter is set and filterDirty is true, it clears filterDirty first. It then calls createImage(size.width, size.height), gets its graphics, fills it with the fixed background, runs paintContent, and builds filteredImage through a FilteredImageSource with colorFilter. After that it copies the clip region of filteredImage onto g. The only thing that ever sets filterDirty again is refreshState.

The first weakness is the order of those steps. Component.createImage returns null when the component is not displayable. An offscreen image of zero width or height cannot be made either. In both cases bufferedImage.getGraphics() fails, and the exception jumps straight to the catch in paint. That catch prints the trace and skips super.paint(g) and paintOverlay(g), so the arrow button or viewport loses its children and overlay on that paint. Worse, filterDirty has already been cleared. Every later paint skips the rebuild and draws a null filteredImage, and the tinted content stays missing until something calls refreshState again.

The second weakness is size. The cached image keeps the dimensions it had when it was built. Take a cache built at 100 by 20, and a container later widened to 200 by 20 without another refreshState. The next paint copies the clip 0,0 to 200,20 from a 100-pixel-wide image, so the right half gets nothing. The existing comment accepts staleness of content. It does not say anything about size, and a size mismatch is plainly a drawing error, not a deliberate cache policy.

I want the rebuild to count as done only when it actually produced an image. I will move it into a private helper, rebuildFilteredImage, which takes the current size. It first drops the cached image and its recorded size. It returns early, leaving filterDirty set, when the width or height is not positive, or when createImage returns null. Only after filteredImage is non-null does it record the size in a new private field, filteredSize, and clear filterDirty. The graphics of the offscreen image is disposed in a finally block. If paintContent throws, the helper still releases that graphics, and the exception still reaches the catch in paint as it does today.

In paint, the filtered branch first compares the current size with filteredSize whenever a cached image exists. If they differ, it marks the cache dirty. Then, if the cache is dirty, it calls the helper. The clip copy runs only when filteredImage is non-null. Otherwise the content is simply left out for this paint, and execution falls through to super.paint(g) and paintOverlay(g). That matches the present comment that children and the overlay paint even when content was skipped.

I considered a smaller fix: just move filterDirty = false below the image creation and keep everything inline. That would fix the stuck-cache part but not the resize part. The inline block would also keep getting more nested, with the early exits for empty size and a null image. Another option is to rebuild the image on every paint. That would throw away the reason the cache exists, since the tint filter is run per pixel. The size check keeps the cache and adds only one Dimension comparison per paint.

refreshState does not need to change. It already resets filterDirty to true whenever the filter should be used, and the size check only matters between refreshState calls. The level comment in the rebuild is slightly wrong once a resize can also trigger a rebuild. It will say that a new level takes effect at the next rebuild. The comment above the cache check will name all three rebuild triggers: refreshState, a failed earlier attempt, and a size change. It will still say that content changes alone do not refresh the cache.

Some edge cases. A container whose size is 0 by 0 on the first paint now just skips the content, and it retries on each paint until it has a real size. The old code threw there. If the container is displayable and the size matches, nothing changes. Example: level 128, size 100 by 20, after refreshState. Both versions build one 100 by 20 image and reuse it on later paints. If the size shrinks, say from 200 by 20 to 100 by 20, the equals check also triggers a rebuild. The old code would have kept copying from the larger image, which was harmless but wasted memory.

For callers nothing changes in the API. paintContent, paintOverlay, refreshState, and the public fields keep their signatures. ScrollableContainer still calls refreshState, updateBounds, and refreshScroll on its viewport in the same way. paintContent can now run again after a resize, but it already ran once per refreshState, so subclasses should already cope with being called more than once.

A test should do the following. It should paint a subclass with the level property at 128 while it is not displayable, and check that the overlay and children were still painted and that no exception trace appears. It should then make the container displayable and paint again without calling refreshState, and confirm that paintContent ran and the clip area received filtered pixels. A second case should resize the container between two paints and assert that paintContent was called again and that the whole new width is covered.

@@ -30,6 +30,7 @@
 
 	private ColorTintFilter colorFilter;
 	private Image filteredImage;
+	private Dimension filteredSize;
 	private Rectangle clipBounds;
 
 	public FilteredContainer(TextLayoutElement c) {
@@ -80,45 +81,78 @@
 		}
 	}
 
+	private void rebuildFilteredImage(Dimension size) {
+		filteredImage = null;
+		filteredSize = null;
+
+		// An empty or not yet displayable container has no offscreen image; the cache stays dirty
+		// so that a later paint with a usable size builds it.
+		if (size.width <= 0 || size.height <= 0) {
+			return;
+		}
+
+		Image bufferedImage = createImage(size.width, size.height);
+
+		if (bufferedImage == null) {
+			return;
+		}
+
+		Graphics imageGraphics = bufferedImage.getGraphics();
+
+		try {
+			// The offscreen image is filled with a fixed background color before the content
+			// paints over it.
+			imageGraphics.setColor(new Color(-157187));
+			imageGraphics.fillRect(0, 0, size.width, size.height);
+			paintContent(imageGraphics);
+		} finally {
+			imageGraphics.dispose();
+		}
+
+		if (colorFilter == null) {
+			colorFilter = new ColorTintFilter(context, this);
+		}
+
+		// The filter takes the current level at rebuild time, so a new level takes effect only
+		// at the next rebuild.
+		colorFilter.setLevel(context.getInt(IntegerConstants.VALUE_19));
+		filteredImage = createImage(new FilteredImageSource(bufferedImage.getSource(), colorFilter));
+
+		if (filteredImage != null) {
+			filteredSize = new Dimension(size);
+			filterDirty = false;
+		}
+	}
+
 	public void paint(Graphics g) {
 		try {
 			if (this.enabled && this.shouldPaint) {
 				Dimension size = this.getSize();
 
 				if (useFilter) {
-					// The filtered image is rebuilt only after refreshState sets filterDirty;
-					// later repaints reuse the cached image even if the content has changed.
+					// The filtered image is rebuilt after refreshState sets filterDirty, after a
+					// failed rebuild, and when the component size no longer matches the cached
+					// image; other repaints reuse the cached image even if the content has changed.
+					if (filteredImage != null && !size.equals(filteredSize)) {
+						filterDirty = true;
+					}
+
 					if (filterDirty) {
-						filterDirty = false;
-						Image bufferedImage = createImage(size.width, size.height);
-						Graphics imageGraphics = bufferedImage.getGraphics();
-						// The offscreen image is filled with a fixed background color before the
-						// content paints over it.
-						imageGraphics.setColor(new Color(-157187));
-						imageGraphics.fillRect(0, 0, size.width, size.height);
-						paintContent(imageGraphics);
-						imageGraphics.dispose();
+						rebuildFilteredImage(size);
+					}
 
-						if (colorFilter == null) {
-							colorFilter = new ColorTintFilter(context, this);
+					if (filteredImage != null) {
+						// Only the clip region is copied from the cached image, or the whole
+						// component when the graphics has no clip.
+						clipBounds = g.getClipBounds();
+
+						if (clipBounds == null) {
+							clipBounds = new Rectangle(0, 0, size.width, size.height);
 						}
 
-						// The filter takes the current level at rebuild time, so a new level takes
-						// effect only after refreshState marks the cache dirty.
-						colorFilter.setLevel(context.getInt(IntegerConstants.VALUE_19));
-						filteredImage = createImage(new FilteredImageSource(bufferedImage.getSource(), colorFilter));
+						g.drawImage(filteredImage, clipBounds.x, clipBounds.y, clipBounds.x + clipBounds.width, clipBounds.y + clipBounds.height,
+								clipBounds.x, clipBounds.y, clipBounds.x + clipBounds.width, clipBounds.y + clipBounds.height, null);
 					}
-
-					// Only the clip region is copied from the cached image, or the whole component
-					// when the graphics has no clip.
-					clipBounds = g.getClipBounds();
-
-					if (clipBounds == null) {
-						clipBounds = new Rectangle(0, 0, size.width, size.height);
-					}
-
-					g.drawImage(filteredImage, clipBounds.x, clipBounds.y, clipBounds.x + clipBounds.width, clipBounds.y + clipBounds.height,
-							clipBounds.x, clipBounds.y, clipBounds.x + clipBounds.width, clipBounds.y + clipBounds.height, null);
 				} else {
 					paintContent(g);
 				}
